When a bookmark request fails with HTTP 422, the form error for a field is only picked up if the server sends that field as a list of messages. If a field's error arrives as a single string, for example "email": "Taken", it is silently dropped and the user sees an empty error for that field. The handler is also hard to change: the same five-step lookup is copied once per field, and the body parsing and message reading are spread around. Field errors sent either way should be reported, and the handler should be simpler to follow.

Today `onError` gets the status and body from the `ApiResponse`, or nulls when there is no response. It then starts with an empty `JSONObject` and declares `message` without a value. If the body is null the message becomes the empty string. Otherwise the body is parsed inside a try/catch that falls back to an empty object, and the message is read with `optString("message")`. For status 422 it then looks up the "errors" object and runs the same chained condition five times, once each for name, email, password, type and description. Each condition calls `optJSONArray(field)`, then `optString(0)`, and assigns the result or "". The five strings go into `FormErrors`, `message` is read a second time from the same object, and an `ErrorEvent` is built.

The gap is in `optJSONArray(field)`. It returns null whenever the field's value is not an array, and the condition then treats that as "no error". So a validation response shaped like {"errors":{"email":"Taken"}} gives an empty email error, even though the server said exactly what is wrong. Some backends send a single message per field instead of a list, and a client that only understands one shape throws away useful feedback. Nothing in this callback rules that shape out. The loss is silent: no exception, just a blank field.

A second weakness is how the code is laid out. Each field block declares two variables and repeats the same three-part condition. Any change to how a field is read, like the one above, has to be made five times and kept in step. The `== null` check on `optString(0)` can never be true, because `optString` returns "" rather than null, which adds to the noise. The message is assigned twice from the same unchanged object, so the second read in the 422 branch does nothing.

I want one private static helper that takes the errors object and a field name and returns the first error for that field. If `errors` is null it returns "". If the field holds an array it returns `optString(0)` on that array, exactly as today, so an empty array still gives "" and a list still gives its first entry. If the field holds a plain string it returns that string. Anything else gives "", which is what such values give today. I check the type with `opt(field)` and `instanceof String`. I do not use `optString(field)`, because that would turn numbers, objects or booleans into their text form and show something the server never meant as a message.

I also move body parsing into a small `parseBody` helper that returns an empty object for a null body or one that does not parse. With that, the message can be read once, right after parsing, and the separate null-body branch goes away. Reading `optString("message")` from an empty object gives "", so a null body, an unparseable body and a body without "message" all still give an empty message, as they do now. The 422 branch then shrinks to fetching `errors` and building `FormErrors` from five helper calls, in the same positional order as before: name, email, password, type, description.

I considered a loop over an array of field names that collects into a list. But `FormErrors` takes five positional strings, so a loop would still need five indexed reads at the end, which is no clearer than five named calls. I also considered joining all messages in a list instead of taking the first. That would change what existing callers and the UI receive for the common list case, and the task is only about the shape that is lost today, so the first-entry rule stays.

Caller-visible behaviour elsewhere is unchanged. `CollectionFragment` constructs the callback with itself and nothing else. The constructor, the public `fragment` field and `onSuccess` keep their code. `onError` keeps its `throws JSONException` signature, even though the parsing exception is still caught internally. `JSONArray` and `JSONException` remain imported and used by the helpers. An `ErrorEvent` is still built for every failure, with `formErrors` null unless the status is 422.

Now an example under the present and new lines. Take a 422 with body {"message":"Bad","errors":{"name":["Too short","Taken"],"email":"Taken"}}. Today name gives "Too short". Email fails at `optJSONArray("email")` and becomes "". Password, type and description are missing and give "". The message is "Bad". With the helper, name still gives "Too short", email gives "Taken", the rest give "", and the message is still "Bad". So `FormErrors("Too short","Taken","","","")` replaces `FormErrors("Too short","","","","")`.

A second example: status 500 with body "not json". Today the parse throws and is caught, the object is empty, and the message is "". Since the status is not 422, `formErrors` stays null. With `parseBody` the same catch gives an empty object, `optString` gives "", and the 422 branch is skipped. The event gets 500, "" and null, identical to today. With a null response, both status and body are null. `parseBody(null)` returns an empty object, the message is "", and the event gets null, "" and null, again unchanged.

Edge cases for the helper. An "errors" value that is itself not an object makes `optJSONArray`... no, `optJSONObject("errors")` returns null, and every field gives "". A field holding an empty array gives "" through `optString(0)`. A field holding an array whose first entry is a number still gives that number's text, because that path is untouched. A field holding JSON null is not a `String` instance and gives "". An empty string value gives "", the same as no error.

The comments need to match. The class header mentions only the first error of five fields, so I extend it to say a field may carry a list or a single string. The example comment in the 422 branch now shows a string-valued email. The comment about an unparseable body moves to where `parseBody` is called, and the helpers get short doc comments that state their fallbacks. The comment about a null response still holds as written.

A test should feed `onError` a 422 whose fields use each shape: an array with two entries, a bare string, an empty array, a number, and a missing field. It should check the five strings passed into the `ErrorEvent`'s `FormErrors`. It should also pin down that non-422 statuses, a null response and a non-JSON body still produce the empty message and null form errors.

@@ -2,7 +2,8 @@
  * Handles the response to the bookmark request sent from a CollectionFragment article click. On
  * success it ignores the payload, rebuilds the fragment's list and reloads its bookmarks. On
  * failure it reads an optional JSON body for a "message" and, for HTTP 422, the first error of
- * five form fields. It then builds an ErrorEvent from the status, message and those errors.
+ * five form fields, whether a field carries a list of errors or a single error string. It then
+ * builds an ErrorEvent from the status, message and those errors.
  */
 package app.collection;
 
@@ -33,65 +34,60 @@
         // empty message and no form errors.
         Integer statusCode = response != null ? response.statusCode : null;
         String body = response != null ? response.body : null;
-        JSONObject jsonObject = new JSONObject();
-        String message;
-        if (body == null) {
-            message = "";
-        } else {
-            // A body that is not a JSON object leaves the message empty; the ErrorEvent is still
-            // built.
-            try {
-                // Parsed once here so the 422 branch below can read "errors" from the same object.
-                // A body that failed to parse reads as an empty object.
-                jsonObject = new JSONObject(body);
-            } catch (JSONException e) {
-                jsonObject = new JSONObject();
-            }
-            message = jsonObject.optString("message");
-        }
+        // A missing body or one that is not a JSON object reads as an empty object, which leaves
+        // the message empty; the ErrorEvent is still built. Parsed once here so the 422 branch
+        // below can read "errors" from the same object.
+        JSONObject jsonObject = parseBody(body);
+        String message = jsonObject.optString("message");
         // Validation failure: collect the first error of each form field
         if (statusCode != null && statusCode == 422) {
-            // Each missing part (no "errors" object, no array for the field, nothing at index 0)
-            // turns into an empty string for that field. Example:
-            // {"message":"Bad","errors":{"name":["Too short","Taken"]}} gives FormErrors("Too
-            // short","","","","") and message "Bad".
+            // Each missing part (no "errors" object, no entry for the field, an empty list) turns
+            // into an empty string for that field. A field may hold a list, whose first entry is
+            // used, or a single string. Example:
+            // {"message":"Bad","errors":{"name":["Too short","Taken"],"email":"Taken"}} gives
+            // FormErrors("Too short","Taken","","","") and message "Bad".
             JSONObject errors = jsonObject.optJSONObject("errors");
-            JSONArray nameErrors;
-            String nameError;
-            if (errors == null || (nameErrors = errors.optJSONArray("name")) == null
-                    || (nameError = nameErrors.optString(0)) == null) {
-                nameError = "";
-            }
-            JSONArray emailErrors;
-            String emailError;
-            if (errors == null || (emailErrors = errors.optJSONArray("email")) == null
-                    || (emailError = emailErrors.optString(0)) == null) {
-                emailError = "";
-            }
-            JSONArray passwordErrors;
-            String passwordError;
-            if (errors == null || (passwordErrors = errors.optJSONArray("password")) == null
-                    || (passwordError = passwordErrors.optString(0)) == null) {
-                passwordError = "";
-            }
-            JSONArray typeErrors;
-            String typeError;
-            if (errors == null || (typeErrors = errors.optJSONArray("type")) == null
-                    || (typeError = typeErrors.optString(0)) == null) {
-                typeError = "";
-            }
-            JSONArray descriptionErrors;
-            String descriptionError;
-            if (errors == null || (descriptionErrors = errors.optJSONArray("description")) == null
-                    || (descriptionError = descriptionErrors.optString(0)) == null) {
-                descriptionError = "";
-            }
-            formErrors = new FormErrors(nameError, emailError, passwordError, typeError, descriptionError);
-            message = jsonObject.optString("message");
+            formErrors = new FormErrors(
+                    firstError(errors, "name"),
+                    firstError(errors, "email"),
+                    firstError(errors, "password"),
+                    firstError(errors, "type"),
+                    firstError(errors, "description"));
         }
         // Built for every failure, including a null response or a status other than 422. In those
         // cases formErrors stays null.
         new ErrorEvent(context, statusCode, message, formErrors);
+    }
+
+    /**
+     * Parses the error body as a JSON object. A null body or one that is not a JSON object gives
+     * an empty object.
+     */
+    private static JSONObject parseBody(String body) {
+        if (body == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the first error for a form field. The field may hold an array of messages, in which
+     * case the entry at index 0 is used, or a single string. Anything else gives an empty string.
+     */
+    private static String firstError(JSONObject errors, String field) {
+        if (errors == null) {
+            return "";
+        }
+        JSONArray list = errors.optJSONArray(field);
+        if (list != null) {
+            return list.optString(0);
+        }
+        Object value = errors.opt(field);
+        return value instanceof String ? (String) value : "";
     }
 
     @Override
